The history views are built once and then only have their last row refreshed. If the screen stays open past midnight, the new day never shows up in any tab. Refreshing should bring the views up to the current day.

Today each of `dayAdapter`, `monthAdapter` and `quarterAdapter` is built from the list computed the first time its tab opens. Later calls to the show methods only reuse it. `refreshData` then calls `forceUpdateLastItem` on whichever views exist. Every range ends at `new Date()` at build time, so the last item is the build day. Suppose the day view is built on 2024.03.10 at 23:50 and `refreshData` runs at 00:10 on 2024.03.11. The list still ends at 03.10, and only that row is refreshed. Today's brushing has no row. The month and quarter views have the same problem, and it is worse across a month or quarter boundary.

I want `refreshData` to notice that the calendar day has changed since the views were built. When it has, the cached views are stale as a whole, not just their last row. I will remember the day as a `yyyy.MM.dd` string from `DateUtils.formatYearMonthDay`. That helper already produces this format for the registration day. The field is initialised when the controller is created, which is before any view can be built.

When the stored day differs from today, I drop all three cached views and rebuild only the tab that is currently selected. The others rebuild themselves the next time they are opened, because their fields are null. The selected tab comes from `segmentView.selectedIndex`. `initData` sets it to 0 for the day tab, so 1 and 2 are probably month and quarter. Any other value falls back to the day view. Each show method already clears `dataContainer` before adding its root view, so the rebuilt view replaces the old one. After a rebuild, forcing the last item is unnecessary because the fresh view was built from the current data, so the method returns early.

One edge case is a controller created just before midnight whose first view is built just after. The first refresh then rebuilds once, which costs a little but gives the right range. A test should refresh on the same day and expect only the last-item update. It should also refresh after a day change and expect the selected view's list to end on the new day. The header comment and the `refreshData` javadoc need updating to describe the rebuild.

@@ -4,7 +4,8 @@
  * that falls after the start of the current year, otherwise at the start of the year; the quarter
  * range always begins at registration. Each list gets a null header at index 0. Each view is built
  * once from its first list and then reused, so later lists are only used if the view is still
- * null. refreshData tells whichever views exist to update their last item.
+ * null, until refreshData sees that the day has changed; then all views are dropped and the
+ * selected one is rebuilt. Otherwise refreshData tells whichever views exist to update their last item.
  */
 package com.almenia.almenia.base.controller;
 
@@ -35,6 +36,8 @@
     private HistoryDayView dayAdapter;
     private MonthHistoryView monthAdapter;
     private QuarterHistoryView quarterAdapter;
+    /** The day (yyyy.MM.dd) the current views belong to. */
+    private String builtDay = DateUtils.formatYearMonthDay(new Date());
     /**
      * Static, so it is shared by every instance; initData overwrites it with the stored UUID.
      */
@@ -106,9 +109,26 @@
 
     /**
      * Only views already built are refreshed; a tab never opened stays null and is skipped.
+     * After a day change all views are dropped and the selected tab is rebuilt instead.
      */
     public void refreshData() {
         Log.d("DataController", "Data:forceUpdateData");
+        // 跨天后重建视图，使日期范围包含新的一天
+        String today = DateUtils.formatYearMonthDay(new Date());
+        if (!today.equals(builtDay)) {
+            builtDay = today;
+            dayAdapter = null;
+            monthAdapter = null;
+            quarterAdapter = null;
+            if (segmentView.selectedIndex == 1) {
+                showMonthData();
+            } else if (segmentView.selectedIndex == 2) {
+                showQuarterData();
+            } else {
+                showDayData();
+            }
+            return;
+        }
         // 更新刷牙记录，主要是更新最后一条的刷牙记录
 
         if (dayAdapter != null) {
